The init tests cover a successful init, one failure with a wrong media key, and the privacy answers. Several paths of the init action are still unpinned. A second wrong-key attempt is never shown to report its own failure. A plain retry with the right key is never checked alone; it only appears mixed with a refused duplicate. The -4 refusal is only exercised while a retry after a failure is in flight, not during a first init that succeeds. The bridge config's BSSID answer is never checked. These cases should be covered so that regressions in the init state handling surface here.

The failure test does several things at once. It sends an init with a wrong key, checks the fail event, and confirms that no ad native exists. Then it pushes two inits through `JsbBridge.sendToNative` without settling in between and checks that `received` grows to two, with `code` -4 in the second event. That single sequence pins the refusal, but only in one setting: the init in flight is a retry after a failure. Nothing shows the refusal when the very first init is the one still running and it goes on to succeed. A regression where the "initialising" state is only tracked on the retry path would slip through.

Two other paths are also missing. The test shows that one failure leaves the network retryable. It does not show that a failure can happen twice, with each attempt reporting its own fail event carrying `CODE_BAD_MEDIA_KEY`. If the code latched the first failure and answered later inits with something else, or with nothing, no test would notice. The test also never shows a retry with the right key on its own, sent through `game.play` and therefore settled. The only successful retry here shares a settle with a refused r2, so a silent success cannot be told apart from events that are merely counted.

I want to keep this to new cases that rest on behaviour the existing assertions already establish, rather than guess at fields the events might carry. Checking `requestId` on the fail event, or an `event` name on the refusal, would assert things this file never looks at. So the new cases reuse only what is already asserted: a fail event has `event` "fail" and `code`, a refusal has `code` -4, a success sends nothing and sets `TapDemoInitializer.lastConfig`, and `createAdNative` returns null or non-null depending on whether init went through.

The wrong-key message now appears in three tests, so I will lift it into a private constant built from `INIT` with the same string replacement the failure test uses today. `INIT` itself stays package-visible and unchanged, because the rewarded load and show tests call `game.play(DirichletSdkTest.INIT)` and build variants from it. The comment there already requires "k" and "r1" to stay unique substrings, and the new constant depends on that too. The repeated `new JSONObject(game.received.get(i))` also gets a small private helper that parses the i-th event, and the existing test switches to it. That keeps the new cases short and reads the same everywhere.

For the repeated failure, I play the wrong-key init, then play it again with "r1" replaced by "r2". The existing test shows the network accepts a retry after a failure, so the second attempt should not be refused. With the wrong key, the expected result is two events, both with `event` "fail" and code `CODE_BAD_MEDIA_KEY`, and still no ad native. Today nothing asserts the second of those events. After this change, a state bug that turns the second attempt into a -4 fails the loop at index 1, and one that turns it into silence fails the size check before the loop.

For the plain retry, I play the wrong-key init and clear `TapDemoInitializer.lastConfig`, then play `INIT`. The expectation is that `received` stays at exactly one event, the original failure. `lastConfig` should now hold media id "1001", and `createAdNative` should be non-null. Clearing `lastConfig` between the two plays matters. The failing init may or may not reach the initializer, and the field is a static that outlives tests, so without the reset the media-id check could read a stale config.

For the refusal during a first, successful init, I copy the existing pattern exactly. I start the game, clear `lastConfig`, send `INIT` and `INIT` with r2 back to back through `JsbBridge.sendToNative`, and then call `game.settle()`. r1 succeeds silently, so the only event should be r2's refusal. That means `received.size()` is 1 and `event(0)` has code -4. `lastConfig` carries "1001" and the ad native exists. By contrast, the existing test's sequence ends with two events because its first event is the earlier failure. This case isolates the refusal from any failure history.

The privacy test checks sensor, SSID, location and install-list access against the bridge's controller, which the comment says "says no to everything". It leaves out BSSID, even though `isCanUseBssid` is exactly the answer the gate part of the test probes on the `open` config. I will assert that the bridge config's `isCanUseBssid()` is false as a separate line, not folded into the existing disjunction. At that point the process gate is open, since the static is restored to true in the finally block. A false result therefore comes from the controller, which is the path the comment claims.

Edge cases I am watching: `PermissionGate.bssid` is only touched by the existing try/finally and the line just before it, which come after the new assertion, so the new BSSID assertion runs with the gate open. `game.start()` is called first in every new test, as in the existing ones. I am relying on it to reset the ad manager between tests, as the existing failure test already does when it expects a null ad native. The helper declares `throws Exception` like the tests, because the `JSONObject` constructor can throw.

The header comment lists what the class covers, so it has to mention the new cases: each wrong-key attempt fails on its own, a plain retry stays silent, the refusal also applies while a first init is succeeding, and BSSID is denied by the controller. No existing assertion is dropped or loosened. The failure test keeps every check it has and only reads its events through the helper and its message through the constant, and the other tests keep their current meaning.

@@ -2,8 +2,10 @@
  * Exercises the init action of the dirichlet channel end to end through GameLauncher. A registered
  * media id and key initialise the demo network without sending any event to the script. A wrong
  * key produces a fail event and leaves no ad native, and a retry is accepted while a second init
- * sent alongside it is refused with -4. The privacy answers given at init reach the adapter
- * config, and a closed PermissionGate overrides a controller that allows.
+ * sent alongside it is refused with -4. Each wrong-key attempt reports its own failure, a plain
+ * retry with the right key stays silent, and the -4 refusal also applies while a first init is
+ * still running and then succeeds. The privacy answers given at init reach the adapter config,
+ * BSSID included, and a closed PermissionGate overrides a controller that allows.
  */
 package com.tapsdk.tapad.group;
 
@@ -31,7 +33,14 @@
      * must each stay a unique substring of this message.
      */
     static final String INIT = "{\"action\":\"init\",\"requestId\":\"r1\",\"mediaId\":1001,\"mediaName\":\"demo\",\"mediaKey\":\"k\",\"debug\":true}";
+    /** INIT with a media key the demo network does not accept; r1 stays replaceable as in INIT. */
+    private static final String WRONG_KEY_INIT = INIT.replace("\"k\"", "\"wrong\"");
     private final GameLauncher game = new GameLauncher();
+
+    /** Parses the i-th event the script received since start, counting from zero. */
+    private JSONObject event(int i) throws Exception {
+        return new JSONObject(game.received.get(i));
+    }
 
     @Test
     public void initWithRegisteredMediaInitialisesTheNetworksSilently() throws Exception {
@@ -49,8 +58,8 @@
     @Test
     public void failedInitReportsTheCoreAndCanBeRetried() throws Exception {
         game.start();
-        game.play(INIT.replace("\"k\"", "\"wrong\""));
-        JSONObject fail = new JSONObject(game.received.get(0));
+        game.play(WRONG_KEY_INIT);
+        JSONObject fail = event(0);
         assertEquals("fail", fail.getString("event"));
         assertEquals(nativecore.NativeCore.CODE_BAD_MEDIA_KEY, fail.getInt("code"));
         assertTrue(fail.getString("msg").contains("media key does not match"));
@@ -64,7 +73,50 @@
         assertEquals(2, game.received.size());
         // The retried r1 succeeds silently, so the only new event is the refusal of r2, which
         // makes two events in all.
-        assertEquals(-4, new JSONObject(game.received.get(1)).getInt("code"));
+        assertEquals(-4, event(1).getInt("code"));
+        assertNotNull(DirichletAdManager.get().createAdNative(game.app.get()));
+    }
+
+    @Test
+    public void everyFailedInitReportsItsOwnFailure() throws Exception {
+        game.start();
+        game.play(WRONG_KEY_INIT);
+        // The first failure has settled, so this attempt is accepted and fails on its own.
+        game.play(WRONG_KEY_INIT.replace("r1", "r2"));
+        assertEquals(2, game.received.size());
+        for (int i = 0; i < 2; i++) {
+            JSONObject fail = event(i);
+            assertEquals("fail", fail.getString("event"));
+            assertEquals(nativecore.NativeCore.CODE_BAD_MEDIA_KEY, fail.getInt("code"));
+        }
+        assertNull(DirichletAdManager.get().createAdNative(game.app.get()));
+    }
+
+    @Test
+    public void retryWithTheRightKeyAfterAFailureStaysSilent() throws Exception {
+        game.start();
+        game.play(WRONG_KEY_INIT);
+        // Cleared between the two inits so the check below can only see the retry's config.
+        TapDemoInitializer.lastConfig = null;
+        game.play(INIT);
+        // The failure stays the only event; the successful retry adds none.
+        assertEquals(1, game.received.size());
+        assertEquals("1001", TapDemoInitializer.lastConfig.getMediaId());
+        assertNotNull(DirichletAdManager.get().createAdNative(game.app.get()));
+    }
+
+    @Test
+    public void secondInitSentDuringAFirstSuccessfulInitIsRefused() throws Exception {
+        game.start();
+        TapDemoInitializer.lastConfig = null;
+        // As in the failure test, r2 is sent before settling so it arrives while r1 initialises.
+        com.cocos.lib.JsbBridge.sendToNative("dirichlet", INIT);
+        com.cocos.lib.JsbBridge.sendToNative("dirichlet", INIT.replace("r1", "r2"));
+        game.settle();
+        // r1 succeeds silently, so the refusal of r2 is the only event.
+        assertEquals(1, game.received.size());
+        assertEquals(-4, event(0).getInt("code"));
+        assertEquals("1001", TapDemoInitializer.lastConfig.getMediaId());
         assertNotNull(DirichletAdManager.get().createAdNative(game.app.get()));
     }
 
@@ -77,6 +129,8 @@
         assertFalse(config.getRawPrivacyController().isCanUseOaid());
         assertFalse(config.getRawPrivacyController().alist());
         assertFalse(config.isCanUseSensor() || config.isCanUseSsid() || config.isCanUseLocation() || config.isCanGetInstallList());
+        // The process gate is open here, so a denied BSSID comes from the controller alone.
+        assertFalse(config.isCanUseBssid());
         // With location denied, the config returns no location either.
         assertNull(config.getLocation());
         // A controller that allows still loses to a closed process gate.
